The bet summary panel describes its total bets / wager count row twice: once for when free bets are selected and once for when they are not. The two descriptions are long mirror images, so every spacing or alignment change has to be made in both and can easily drift apart. The view aligned to its sibling also gets a top margin of -1 instead of none. A fresh panel shows whatever the XML holds until a free bet count arrives.

Define the row once, give the aligned view a zero top margin, and start every panel in the no-free-bets arrangement. Otherwise both arrangements stay as they are.

The panel has two arrangements of one row. With free bets selected, the wager count comes first, then the divider, then total bets, and four extra free bet views are visible. Without free bets, total bets comes first, then the divider, then the wager count, and those four views are gone. `applyFreeBetLayout` clones the current constraints, changes them according to `show`, and applies the result in one pass.

The trouble is how those changes are written. The `if (show)` branch and the `else` branch each spell out every `connect` and `setMargin` call, and they are the same list with `tvTotalBets` and `tvWagerCount` exchanged. The view in front gets the parent's start and top, no bottom link and two 16dp margins. The view behind gets the divider's end, the front view's top and bottom, and an 8dp start margin. Nothing in the code enforces this symmetry, so a change to the gap in one branch leaves the other silently different.

The mirrored text also hides a small mistake. The view that follows the divider gets `setMargin(..., ConstraintSet.TOP, -1)`, and the comment beside it says that -1 stands for no margin. That reading suits an anchor id, where -1 is the unset value, but `setMargin` takes a size in pixels. So the call asks for a negative one-pixel margin, which can nudge the view slightly above the centre of its sibling. The correct value for no margin is 0.

The reset itself has to stay, though. The views swap roles, so the one that is now behind the divider may have been in front a moment ago, and it then still carries a 16dp top margin from the cloned constraints. If I simply dropped the call, the view would be centred in a space that starts 16dp too low, and it would sit visibly below the front view. Setting 0 clears the old margin without adding a new offset.

The third weakness is the starting state. The init block binds labels and colors, and its comment says outright that the free bet layout keeps the XML arrangement until `setFreeBetCount` is first called. At the same time `bindLabels` writes the `bet_total_bets` text, which belongs to the arrangement without free bets. The label therefore already takes a side while the layout does not, and the XML acts as a third arrangement that this class does not control.

I want one description of the row in terms of roles rather than concrete views. `applyFreeBetLayout` picks a `leading` and a `trailing` view from `show`, and the anchoring that follows mentions only those roles and the divider. The question of which view goes first is then answered by two adjacent lines, and the question of how the row is laid out is answered once.

Two small helpers carry the anchoring. `placeFirstInRow` pins a view to the parent's start and top, drops its bottom link and sets the two 16dp margins. `placeAfter` attaches a view to the end of the previous one and aligns its top and bottom with the view that leads the row. The divider and the trailing view both use `placeAfter`, because their three links have the same shape in both present branches. The 8dp start margin and the zero top margin stay in `applyFreeBetLayout`, since they apply to the trailing view only and the divider's margins are not touched today.

I considered preparing two finished `ConstraintSet` objects and applying one or the other. That would also avoid repeated cloning, but a stored set holds the state of every child from the moment it was cloned. Because `binding` is public, other code may change a child's visibility or constraints in the meantime, and a stored set would undo that. Cloning on each call keeps anything the method does not reconnect, so I keep that behaviour.

For the bottom link I keep the `connect` call but write `ConstraintSet.UNSET` instead of a bare -1. The value is the same, so the link is dropped exactly as before, and the name explains why a target id can be negative. `ConstraintSet.clear` for that side looks tidier, but it also resets the bottom margin, and I have no reason to change that here. The order of the `connect` calls differs from today, which is harmless because each call only records anchors and nothing takes effect before `applyTo`.

The four visibility calls become a loop over `freeBetViews`, which names the views that belong to the free bet row. The list reads from `binding`, so it must be declared after `binding` and before the init block. Kotlin runs property initializers and init blocks in textual order, and a list declared further down would still be null when the constructor applies the layout.

Starting the panel properly then costs one call. `updateTotalBetsLabel` already sets the label and the layout together, but its name mentions only half of that, so I call it `applyFreeBetMode`. It is private, so the rename reaches no caller. The init block calls it with `false`, and `bindLabels` no longer needs to set `tvTotalBets`, because that text now always comes from the same place as the arrangement.

Take `setFreeBetCount(2)`. Today `hasFreeBets` is true, the label becomes the `fb_cash_bets` text, the wager count is anchored to the parent with 16dp margins, and total bets follows the divider with an 8dp start margin and a top margin of -1. With the new lines `leading` is `tvWagerCount` and `trailing` is `tvTotalBets`, so every anchor comes out the same, and the only different value is the top margin of total bets, which is 0. A following `setFreeBetCount(null)` counts as zero, so the roles swap, the four views become `GONE`, and the wager count has its 16dp top margin replaced by 0 rather than -1.

A panel that has just been constructed is the other case. Today its label is the total bets text and its row is whatever the XML says. Afterwards it has the same label, the four free bet views are gone, and total bets leads the row before any setter runs. A later `setFreeBetCount(0)` gives the same result again. A screen that never sets a free bet count but relies on the XML to show that row would notice the difference. I think that is unlikely, because the row would carry no real count, but the usages are still worth a check.

A test should read the layout params after `setFreeBetCount(2)`, after `setFreeBetCount(0)`, and after going back to 2, because the roles have to reverse without leaving links or margins behind. In each state it should check that the leading view is tied to the parent with no bottom anchor, that the trailing view shares the leading view's top and bottom with a top margin of 0, and that the four free bet views have the expected visibility. One more case should construct a panel, call no setter, and expect exactly the arrangement that a count of zero gives.

@@ -18,6 +18,10 @@
 
 /**
  * Bet summary panel widget.
+ *
+ * The panel is always in one of two modes: without free bets, which is how it starts, or with
+ * free bets. The mode decides the total bets label, the order of the total bets / wager count row
+ * and whether the free bet fields are shown.
  */
 class BetSummaryPanel @JvmOverloads constructor(
     context: Context,
@@ -36,17 +40,29 @@
     )
 
     /**
-     * Labels and colors are set once at construction; the free bet layout keeps the XML
-     * arrangement until setFreeBetCount is first called.
+     * The views that are only shown while free bets are selected. Declared before the init block,
+     * which already needs them.
+     */
+    private val freeBetViews: List<View> = listOf(
+        binding.tvFreeBetCount,
+        binding.dividerFreeBet,
+        binding.tvFreeBets,
+        binding.tvFreeBetAmount
+    )
+
+    /**
+     * Fixed labels and colors are set once at construction. The panel starts without free bets,
+     * so its arrangement does not depend on the XML before setFreeBetCount is first called.
      */
     init {
         bindLabels()
         applyColors()
+        applyFreeBetMode(false)
     }
 
     private fun bindLabels() {
         // Wire labels from CmsText using centralized keys
-        binding.tvTotalBets.text = CmsText.get(CmsKey.bet_total_bets)
+        // The total bets label is missing here because it depends on the mode, see applyFreeBetMode.
         // Set even while the free bet row may be hidden, so the text is ready when setFreeBetCount
         // shows the row.
         binding.tvFreeBets.text = CmsText.get(CmsKey.fb_free_bets)
@@ -57,6 +73,9 @@
      * Shows or hides the free bet fields and rearranges the total bets / wager count row:
      * - shown: wager count first, then divider, then total bets
      * - hidden: total bets first, then divider, then wager count
+     *
+     * Only the order differs. Anchors and margins belong to the position in the row, not to the
+     * view that currently takes it.
      */
     private fun applyFreeBetLayout(show: Boolean) {
         // Cloning from this copies the current constraints, so only the links changed below differ
@@ -64,69 +83,47 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
 
-        if (show) {
-            // Show free bet rows
-            constraintSet.setVisibility(binding.tvFreeBetCount.id, View.VISIBLE)
-            constraintSet.setVisibility(binding.dividerFreeBet.id, View.VISIBLE)
-            constraintSet.setVisibility(binding.tvFreeBets.id, View.VISIBLE)
-            constraintSet.setVisibility(binding.tvFreeBetAmount.id, View.VISIBLE)
+        val freeBetVisibility = if (show) View.VISIBLE else View.GONE
+        freeBetViews.forEach { constraintSet.setVisibility(it.id, freeBetVisibility) }
 
-            // total_bets follows the divider and is vertically aligned with wager_count
-            constraintSet.connect(binding.tvTotalBets.id, ConstraintSet.START, binding.divider.id, ConstraintSet.END)
-            // Pinning TOP and BOTTOM to tvWagerCount centers total bets on the wager count row
-            // instead of the parent.
-            constraintSet.connect(binding.tvTotalBets.id, ConstraintSet.TOP, binding.tvWagerCount.id, ConstraintSet.TOP)
-            constraintSet.connect(binding.tvTotalBets.id, ConstraintSet.BOTTOM, binding.tvWagerCount.id, ConstraintSet.BOTTOM)
-            constraintSet.setMargin(binding.tvTotalBets.id, ConstraintSet.START, DimenUtil.dp(8))
-            // A margin of -1 stands for no margin here, because this view is aligned to a sibling
-            // rather than offset from the top.
-            constraintSet.setMargin(binding.tvTotalBets.id, ConstraintSet.TOP, -1)
+        val leading: View = if (show) binding.tvWagerCount else binding.tvTotalBets
+        val trailing: View = if (show) binding.tvTotalBets else binding.tvWagerCount
 
-            // Divider follows wager_count and is vertically aligned with it
-            constraintSet.connect(binding.divider.id, ConstraintSet.START, binding.tvWagerCount.id, ConstraintSet.END)
-            constraintSet.connect(binding.divider.id, ConstraintSet.TOP, binding.tvWagerCount.id, ConstraintSet.TOP)
-            constraintSet.connect(binding.divider.id, ConstraintSet.BOTTOM, binding.tvWagerCount.id, ConstraintSet.BOTTOM)
-
-            // wager_count is anchored to the parent's start and top
-            constraintSet.connect(binding.tvWagerCount.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            constraintSet.connect(binding.tvWagerCount.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            // Passing -1 as the target id tries to drop the old bottom link to tvTotalBets, so the
-            // two views are not tied to each other both ways.
-            constraintSet.connect(binding.tvWagerCount.id, ConstraintSet.BOTTOM, -1, ConstraintSet.BOTTOM)
-            constraintSet.setMargin(binding.tvWagerCount.id, ConstraintSet.START, DimenUtil.dp(16))
-            constraintSet.setMargin(binding.tvWagerCount.id, ConstraintSet.TOP, DimenUtil.dp(16))
-        } else {
-            // Hide free bet rows
-            constraintSet.setVisibility(binding.tvFreeBetCount.id, View.GONE)
-            constraintSet.setVisibility(binding.dividerFreeBet.id, View.GONE)
-            constraintSet.setVisibility(binding.tvFreeBets.id, View.GONE)
-            constraintSet.setVisibility(binding.tvFreeBetAmount.id, View.GONE)
-
-            // total_bets is anchored to the parent's start and top
-            constraintSet.connect(binding.tvTotalBets.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            constraintSet.connect(binding.tvTotalBets.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            // Mirrors the wager count case: the bottom link to tvWagerCount set in the shown
-            // branch is removed so the chain reverses cleanly.
-            constraintSet.connect(binding.tvTotalBets.id, ConstraintSet.BOTTOM, -1, ConstraintSet.BOTTOM)
-            constraintSet.setMargin(binding.tvTotalBets.id, ConstraintSet.START, DimenUtil.dp(16))
-            constraintSet.setMargin(binding.tvTotalBets.id, ConstraintSet.TOP, DimenUtil.dp(16))
-
-            // Divider follows total_bets and is vertically aligned with it
-            constraintSet.connect(binding.divider.id, ConstraintSet.START, binding.tvTotalBets.id, ConstraintSet.END)
-            constraintSet.connect(binding.divider.id, ConstraintSet.TOP, binding.tvTotalBets.id, ConstraintSet.TOP)
-            constraintSet.connect(binding.divider.id, ConstraintSet.BOTTOM, binding.tvTotalBets.id, ConstraintSet.BOTTOM)
-
-            // wager_count follows the divider and is vertically aligned with total_bets
-            constraintSet.connect(binding.tvWagerCount.id, ConstraintSet.START, binding.divider.id, ConstraintSet.END)
-            constraintSet.connect(binding.tvWagerCount.id, ConstraintSet.TOP, binding.tvTotalBets.id, ConstraintSet.TOP)
-            constraintSet.connect(binding.tvWagerCount.id, ConstraintSet.BOTTOM, binding.tvTotalBets.id, ConstraintSet.BOTTOM)
-            constraintSet.setMargin(binding.tvWagerCount.id, ConstraintSet.START, DimenUtil.dp(8))
-            constraintSet.setMargin(binding.tvWagerCount.id, ConstraintSet.TOP, -1)
-        }
+        constraintSet.placeFirstInRow(leading.id)
+        constraintSet.placeAfter(binding.divider.id, leading.id, leading.id)
+        constraintSet.placeAfter(trailing.id, binding.divider.id, leading.id)
+        constraintSet.setMargin(trailing.id, ConstraintSet.START, DimenUtil.dp(8))
+        // The trailing view may have led the row before, so its old top margin has to be cleared;
+        // otherwise it would sit below the center of the leading view.
+        constraintSet.setMargin(trailing.id, ConstraintSet.TOP, 0)
 
         // Visibility and connections only take effect here, all in one pass, so no frame shows
         // half of the new arrangement.
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Anchors the view to the parent's start and top, which makes it the one that the rest of the
+     * row is aligned with.
+     */
+    private fun ConstraintSet.placeFirstInRow(viewId: Int) {
+        connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        // Drops the bottom link left over from trailing the other view, so the two views are not
+        // tied to each other both ways.
+        connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.UNSET, ConstraintSet.BOTTOM)
+        setMargin(viewId, ConstraintSet.START, DimenUtil.dp(16))
+        setMargin(viewId, ConstraintSet.TOP, DimenUtil.dp(16))
+    }
+
+    /**
+     * Places the view at the end of previousId and centers it vertically on leadingId, the first
+     * view in the row. Margins are left as they are.
+     */
+    private fun ConstraintSet.placeAfter(viewId: Int, previousId: Int, leadingId: Int) {
+        connect(viewId, ConstraintSet.START, previousId, ConstraintSet.END)
+        connect(viewId, ConstraintSet.TOP, leadingId, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.BOTTOM, leadingId, ConstraintSet.BOTTOM)
     }
 
     private fun applyColors() {
@@ -144,11 +141,11 @@
     }
 
     /**
-     * Updates Total Bets label based on whether there are free bets selected.
+     * Switches the panel between its two modes, with and without free bets.
      * Uses "Cash Bets" from CMS when free bets are selected, otherwise "Total Bets".
      * Also adjusts layout to show/hide free bet fields.
      */
-    private fun updateTotalBetsLabel(hasFreeBets: Boolean) {
+    private fun applyFreeBetMode(hasFreeBets: Boolean) {
         // The label key and the layout always change together, so the "Cash Bets" text never
         // appears with the free bet row hidden.
         val labelKey = if (hasFreeBets) CmsKey.fb_cash_bets else CmsKey.bet_total_bets
@@ -165,9 +162,8 @@
         val countValue = count ?: 0
         binding.tvFreeBetCount.text = countValue.toString()
         
-        // Update Total Bets label: use "Cash Bets" when there are free bets selected, otherwise "Total Bets"
-        val hasFreeBets = countValue > 0
-        updateTotalBetsLabel(hasFreeBets)
+        // Label and layout depend only on whether any free bet is selected, not on how many
+        applyFreeBetMode(countValue > 0)
     }
 
     fun setFreeBetAmount(amount: BigDecimal?, currency: String?) {
